The orders screen asks for the order list only once, when it opens. If the device is offline at that moment, or the reply fails or comes back without a successful result, the screen just shows the empty-orders text and stays that way. The only way to try again is to leave the screen and come back. It also looks as if the customer has no orders. Customers should be able to tap that empty text to load their orders again from the same screen. While the new request is pending, the usual progress indicator should show.

Today onCreateView makes the empty-orders TextView the ListView's empty view. If networkAvailable() returns true, it fires one MY_ORDER request through ApiRequests. onRequestCompleted hides progress, parses the reply, builds rows only when the response says SUCCESS and carries orders, and sets a fresh ArrayAdapter. Every failure path ends in an empty adapter, so the empty text shows. Nothing in the fragment ever asks again. The request lives only in onCreateView, so recovering means recreating the view.

The smallest way in is the empty text itself. It is exactly what the customer sees whenever loading went wrong or was skipped, and it is already wired as the list's empty view. A click listener on it needs no new layout or resource. I considered a separate retry button or a different message for failures. Both would need new resources, and I would rather not invent those from inside this class. A tap on the existing text keeps the change inside the fragment.

To avoid two copies of the request call, I move the networkAvailable() check and the getMyOrders call into a private requestOrders() method. onCreateView calls it exactly where the inline block stood, so the first load behaves as before: online it requests, offline it does nothing. A second private method, reloadOrders(), backs the tap. It returns at once when networkAvailable() is false. Otherwise it makes progress visible and calls requestOrders(). Setting progress to VISIBLE matters because onRequestCompleted set it to GONE after the first reply, so without it a retry would give no feedback. I do not touch progress on the first load. Its starting state probably comes from the layout, and changing that is outside this task.

The reply path needs no logic change. onRequestCompleted already hides progress and replaces the adapter on every call, so the reply to a reload overwrites whatever the first reply left. If the new rows are non-empty, the ListView hides the empty text on its own. I only adjust the comment there to say that reload replies are handled the same way. I also extend the comment above setEmptyView and the class header so they mention the tap.

Edge cases. A tap while offline does nothing, not even show progress, so there is no spinner waiting for a request that was never sent. networkAvailable() lives in the base class, so whatever it does today for the offline case stays as it is. Two quick taps can send two requests. That is harmless, because each reply builds its own adapter from scratch and the later one simply wins, so rows are never doubled. I leave out an in-flight flag on purpose. The fragment overrides only onCreateView and onRequestCompleted, and if some error path never calls the latter, such a flag could get stuck and block retries for good. Once rows exist, the empty text is hidden and cannot be tapped, so a loaded list is never reloaded by accident.

The listener is an anonymous View.OnClickListener. View is already imported and the fragment already uses nested Android types this way, so no new import is needed. The names requestOrders and reloadOrders are private. The only outside use of this class is an instanceof check elsewhere, which is unaffected.

Two examples. First, the opening request returns a result other than SUCCESS. Today rows stays empty, the empty text shows, and nothing more happens on this screen. With the change, the same empty text shows. If the customer taps it and the next reply is SUCCESS with two orders, progress shows, then hides, and the list shows two lines formatted through R.string.order_row. Second, the screen opens offline. Today no request is sent and the screen stays empty until the customer navigates away. With the change, the first load is equally skipped and a tap while still offline does nothing. A tap after the connection returns sends MY_ORDER and fills the list.

A test should check three things. Clicking the empty view with the network available issues exactly one getMyOrders call with MY_ORDER and sets progress VISIBLE. Clicking it with no network issues none and leaves progress alone. A subsequent successful reply replaces the adapter with the formatted rows. It should also confirm that opening the view still issues one request when online and none when offline.

@@ -2,7 +2,8 @@
  * Lists the user's orders as one text line each. onCreateView requests MY_ORDER when the network
  * is available. onRequestCompleted formats each order through R.string.order_row with its id,
  * date, amount and status, and sets a fresh ArrayAdapter. A failed or incomplete reply gives an
- * empty list, which the ListView swaps for the empty-orders text.
+ * empty list, which the ListView swaps for the empty-orders text. Tapping that text requests the
+ * orders again when the network is available.
  */
 package catalog.ui.fragment;
 
@@ -46,11 +47,16 @@
         emptyOrders = (TextView) view.findViewById(R.id.emptyOrders);
         progress = (LinearLayout) view.findViewById(R.id.progress);
         // The empty text is shown whenever the list has no adapter or no rows, which includes
-        // before any reply arrives and while offline.
+        // before any reply arrives and while offline. Tapping it asks for the orders again, so a
+        // failed or skipped first load can be recovered without leaving the screen.
         orderList.setEmptyView(emptyOrders);
-        if (networkAvailable()) {
-            ApiRequests.getInstance().getMyOrders(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.MY_ORDER);
-        }
+        emptyOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        requestOrders();
         return view;
     }
 
@@ -67,7 +73,28 @@
                 rows.add(getString(R.string.order_row, order.getOrder_id(), order.getOrder_date(), order.getAmount(), order.getStatus()));
             }
         }
-        // A new adapter is set on every reply, replacing the previous rows.
+        // A new adapter is set on every reply, including replies to a reload, replacing the previous rows.
         orderList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Requests the order list when the network is available; does nothing while offline.
+     */
+    private void requestOrders() {
+        if (networkAvailable()) {
+            ApiRequests.getInstance().getMyOrders(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.MY_ORDER);
+        }
+    }
+
+    /**
+     * Asks for the orders again after the empty text is tapped, showing the progress indicator
+     * while the reply is pending. Does nothing while offline.
+     */
+    private void reloadOrders() {
+        if (!networkAvailable()) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        requestOrders();
+    }
 }
